In the wallet transaction list, money that lapses tomorrow looks exactly like money that lapses next year: both rows carry the same plain expiry note, so users easily miss balance they are about to lose. A screen that creates the list adapter should be able to give a number of days when creating it. The expiry note of any unexpired transaction that lapses within that many days, last day included, should then stand out in bold. Expired notes, expiry texts without a readable date, and screens that give no number must look as they do today.

When a row is bound, the code works out one fact about the expiry: whether it has passed. The parsed date is compared with DateUtil.currentDate, and if it is missing or not before that reference, isExpired becomes false. After that the date is forgotten. Everything not expired gets the expiring_on string followed by the raw expiry text, and the whole info line goes into the view as one plain string.

That is where the gap comes from. The distance between the reference date and the expiry is available for a moment, inside the check, and nothing uses it. A reader has to study each date in a line that also carries the transaction date and perhaps an order id. For a wallet, the notes worth noticing are the ones about to run out, and the row gives them no weight.

I want the screen to choose the window, since what counts as soon is a product decision and may differ between a short summary and a full history. A constructor argument suits this: the value is fixed for the life of the adapter, so no row can be bound under one setting while its neighbour is bound under another. A setter would need a rebind of visible rows to avoid that, which is more machinery than the need justifies. The no-argument constructor stays and delegates with a value that means no marking. WalletHistoryFragment and WalletSummaryFragment both create the adapter without arguments, so they keep compiling and keep their present look until someone opts in.

For the off value I use a negative number instead of zero. Zero has a sensible meaning of its own, namely marking only an expiry that coincides with the reference date, and I would rather not take that away. Any negative argument behaves like the off value, and the constructor's documentation says so.

For the emphasis I choose bold over a new colour or new wording. A phrase such as "only two days left" would need a string resource, and a warning colour would probably need a colour resource, while the two colours already used for the amount mean credit and debit there. Bold needs only platform text classes, keeps the characters of the line identical, and reads as stress on an existing note instead of a new kind of note. Only the expiry note is marked, so the date and order id before it stay plain and the eye lands on the right part.

The soonness test belongs in the branch that already decides the transaction is not expired. The parsed date is in hand there, so nothing has to be matched or parsed a second time, and the two answers cannot disagree: a row can only be marked once isExpired has been set to false. A null date is excluded explicitly, because that same branch also handles it. If the expiry pattern finds nothing, the other branch runs and the new flag keeps its initial false, so the note appears plain, as now.

For the limit I take the reference date, move it forward by the chosen number of days with a Calendar, and accept any expiry that is not after the result. Using DateUtil.currentDate again, instead of asking for the present time afresh, means that expired and soon are measured from the same point. Calendar arithmetic also steps in calendar days, so a clock change inside the window does not shift the limit by an hour, as adding a fixed count of milliseconds would.

Take a window of 7 and a reference date of 10 June at midnight. An expiry that parses to 12 June is not before the reference, so today it gives a plain expiring_on note. With the change, the limit is 17 June, 12 June is not after it, and the same note comes out in bold. An expiry of 17 June is also marked, since the comparison includes the limit, while 18 June stays plain. An expiry of 9 June is before the reference, so it never reaches the soonness test and keeps its expired handling. Created without a number, the adapter shows all four exactly as it does at present.

To mark the right stretch I need to know where the note starts. I record the builder's length just after the separator has been appended, so the separator itself stays plain. The note is the last thing to go into the info line, which means the bold can run from that position to the end of the text. With a transaction date of "D" and no order id, the line is "D", the separator, then the expiring_on string and the expiry text, and only the last two are bold.

Recycled rows deserve a thought, because a view that showed a marked note can be reused for a row without one. Each bind sets the full text on the info view, and the style travels with the text as a span instead of being set on the view. Setting a plain string therefore drops any earlier bold, and no reset is needed. Changing the typeface on the view would have required one, and it would have made the whole line bold as well.

One limit I accept: the mark is decided when a row is bound. If the list stays open while a transaction drifts into the window, the row only changes at its next bind. The expired note already behaves that way, since its comparison happens in the same place. How often DateUtil.currentDate is refreshed still has to be checked, but both decisions depend on it equally.

A test should pin the boundaries with a window of 7: an expiry on the last day is marked, one a day later is not, and an already expired one is not. It should check that the bold span starts after the separator and reaches the end of the text. It should also cover an expiry without a readable date, and an adapter built without a number, where the info line must carry no span at all. Finally, binding a marked row and then a plain one to the same holder should leave no bold behind.

@@ -8,6 +8,10 @@
  */
 package com.app.pepperfry.wallet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -31,14 +35,34 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class RecentTransactionsAdapter extends ListAdapter {
 
+    // Any negative number of days means that no expiry note is marked.
+    private static final int NO_EXPIRY_HIGHLIGHT = -1;
+
+    private final int expiryHighlightDays;
+
+    /**
+     * Creates an adapter that shows every expiry note in the plain style of the info line.
+     */
     public RecentTransactionsAdapter() {
+        this(NO_EXPIRY_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an adapter that sets the expiry note in bold when a transaction is about to lapse.
+     *
+     * @param expiryHighlightDays how many days after the reference date an expiry may lie and still
+     *                            be marked, the last day included; a negative number marks nothing
+     */
+    public RecentTransactionsAdapter(int expiryHighlightDays) {
         super(new TransactionDiffCallback());
+        this.expiryHighlightDays = expiryHighlightDays;
     }
 
     @NotNull
@@ -68,6 +92,9 @@
                     .getString(R.string.orderid, transaction.getInvoiceNumber()));
         }
         boolean isExpired = false;
+        // expiryNoteStart is only meaningful when expiresSoon is true
+        boolean expiresSoon = false;
+        int expiryNoteStart = 0;
         if (FormatExtensionsKt.isNotNullOrEmpty(transaction.getExpiry())) {
             String expiry = transaction.getExpiry();
             // expired only when a date can be read from the expiry text and lies before the reference date
@@ -80,6 +107,7 @@
                     Date date = DateUtil.dateFormat.parse(matcher.group(1) + matcher.group(3));
                     if (date == null || !date.before(DateUtil.currentDate)) {
                         isExpired = false;
+                        expiresSoon = date != null && isWithinHighlightDays(date);
                     }
                 } else {
                     isExpired = false;
@@ -98,11 +126,18 @@
         // notes appears.
         if (!isExpired && FormatExtensionsKt.isNotNullOrEmpty(transaction.getExpiry())) {
             builder.append(viewHolder.separator);
+            expiryNoteStart = builder.length();
             builder.append(((PfTextView) itemView.findViewById(ViewIds.tvTxnInfo)).getContext()
                     .getString(R.string.expiring_on));
             builder.append(transaction.getExpiry());
         }
-        ((PfTextView) itemView.findViewById(ViewIds.tvTxnInfo)).setText(builder.toString());
+        PfTextView tvTxnInfo = (PfTextView) itemView.findViewById(ViewIds.tvTxnInfo);
+        if (expiresSoon) {
+            // The expiry note closes the info line, so the bold part runs to the end of the text.
+            tvTxnInfo.setText(withBoldTail(builder.toString(), expiryNoteStart));
+        } else {
+            tvTxnInfo.setText(builder.toString());
+        }
 
         StringBuilder amountBuilder = new StringBuilder();
         // When b.f does not hold for "CREDIT" and the type, the else branch gives the minus sign
@@ -134,6 +169,30 @@
     }
 
     /**
+     * Tells whether an expiry that has not passed lies within the days chosen for this adapter.
+     * They are counted from the same reference date that decides whether a transaction has expired.
+     */
+    private boolean isWithinHighlightDays(Date expiryDate) {
+        if (expiryHighlightDays < 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(DateUtil.currentDate);
+        limit.add(Calendar.DAY_OF_MONTH, expiryHighlightDays);
+        return !expiryDate.after(limit.getTime());
+    }
+
+    /**
+     * Returns the text with everything from the given position onwards in bold.
+     */
+    private static CharSequence withBoldTail(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Rows are matched on transaction message alone, via b.f. Content changes are judged
      * separately from hash codes.
      */
